Refreshing a device's safe zones from the server can wipe the zones stored on the phone. When the server answers with anything other than success, the fetch hands back an empty list. The usual refresh chain is fetch, then transform, then store, and the store step deletes everything for the device before inserting, so one refused request leaves the user with no zones at all. I want a single refresh that applies fetch, transform and store in the right order. When the server refuses, it should keep the stored zones and show them. The existing building blocks should keep behaving exactly as they do today.

Today `findSafeZone` asks SecuritySDK for the rail info. It maps the response to a list: on `ResponseConfig.STATUS_SUCCESS` it stamps each zone with `device.did` and returns `response.data`, and on any other status it returns `new ArrayList<>(0)`. The doc comment says the empty list is deliberate, so subscribers never see null. `persistanteMap` calls `deleteByDid(did)` and then `insertOrUpdate(safeZones)`. Its comment says an empty list clears every stored zone on purpose, so that zones removed on the server also vanish locally.

Each of these is reasonable on its own, but together they cause a real problem. The safe zone screen builds its refresh as `findSafeZone`, then `transformMap`, then `persistanteMap(did)`. The empty list from a refused fetch looks exactly like a server that really has no zones. It goes through `transformMap` unchanged and then into `persistanteMap`, which deletes every row for the device. So a refused request erases the user's local zones, and the next `loadSafeZone` returns nothing.

The cause is that by the time the list reaches `persistanteMap`, the status is gone. The mapping in `findSafeZone` throws it away, and the next steps only see a `List<SafeZone>`. Nothing later in the chain can tell "the server says zero zones" from "the server said no".

One fix the code suggests is to change `findSafeZone` so that failure emits null, an error, or the stored zones. Each of these breaks something. Null and errors break the promise in its comment that subscribers never get null. Emitting stored zones breaks the caller's chain: those zones would then go through `transformMap` a second time and be shifted twice. Another option is to teach `persistanteMap` to skip the delete for an empty list. That would break the documented and wanted case where the server really has removed every zone. So I leave all three existing functions alone and add a refresh that makes the decision while it still has the response.

The new `refreshSafeZone(User, Device)` takes the same arguments as `findSafeZone` and calls `SecuritySDK.new_findRailInfo` the same way. It uses `flatMap` instead of `map`, so each branch can return its own observable.

On success, it stamps the zones and wraps them in `Observable.just`. It then applies the existing `transformMap()` and `persistanteMap(device.did)` in that order, which is the order the caller uses today. The emitted value is the transformed list that `persistanteMap` passes through.

On any other status, it returns `loadSafeZone(device)`. That means the stored table is read as it is, and it is never deleted or transformed. Stored zones already hold transformed coordinates, because they were written after `transformMap`. So emitting them directly gives the screen values in the same coordinate space as a successful refresh.

Both `findSafeZone` and the new refresh need the stamping loop, so I move it into a private `stampDid(List<SafeZone>, String)`. It mutates the list in place and returns the same list. That keeps `findSafeZone` byte-for-byte the same in behaviour: it still returns the very `response.data` instance on success and a fresh empty list otherwise. `did` is a String, as `persistanteMap(final String did)` and its callers already show. The helper is private, so no caller's surface changes.

Take two examples. First, the server answers with a non-success status while three zones are stored for the device. The caller's present chain emits an empty list and leaves the table with zero rows for that did. The new refresh emits the three stored zones, and the table still has those three rows.

Second, the server succeeds with two zones whose raw coordinates are (lat1, lng1) and (lat2, lng2). Both the present chain and the new refresh stamp `did`, replace each pair with `SgMapUtils.transform`'s `[0]` and `[1]`, delete the old rows, insert the two, and emit the same two-element list. A successful empty response still clears the table in both, as the `persistanteMap` comment promises.

There are a few edge cases. Transport failures, where `new_findRailInfo` calls onError, are not a status. I let them reach the subscriber unchanged rather than swallow them with a resume, because the screen probably wants to show that the network failed. The same goes for errors thrown while persisting. A success response with a null `data` would fail in `stampDid` just as it fails in `findSafeZone` today; I do not add a guard, because that is outside this feature. Threading stays with the subscriber. The failure branch reuses `loadSafeZone`, which reads the local table on whichever thread subscribes, so callers should keep their usual scheduler for this observable.

I also update the comments that this change affects. The header gains a sentence about the combined refresh. The `findSafeZone` doc warns that its empty list on failure will wipe storage if piped straight into `persistanteMap`. The `transformMap` doc says to apply it only to zones fresh from the server. The `persistanteMap` doc notes that the refresh only feeds it a successful fetch. The `loadSafeZone` doc notes that it also serves as the fallback. No import changes, because `Observable`, `Func1`, `FindRailResponse1` and `ResponseConfig` are already imported. Existing callers compile and behave as before; switching the screen to the new refresh is a separate choice for that screen.

A test should mock `new_findRailInfo` to return a non-success status. It should seed the table with zones for a did and assert that the refresh emits exactly those zones with their stored coordinates, and that `queryAllByDid` afterwards returns the same rows. A second case should return success with two zones and assert that the emitted list is transformed once, carries the device's did, and matches the table. A third should return success with an empty list and assert that the table ends up empty. The last should check that `findSafeZone` still emits an empty, non-null list on failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches, stores, loads, edits and deletes a device's safe zones through SecuritySDK and the
  * local SafeZoneModule table, passing coordinates through SgMapUtils on read and on write.
+ * refreshSafeZone chains fetch, transform and store, and falls back to the stored zones when
+ * the server refuses the fetch.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.service.action;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * On success stamps every zone with the device's did and emits the server list itself; any
-	 * other status emits an empty list rather than null.
+	 * other status emits an empty list rather than null. Piping that empty list straight into
+	 * persistanteMap wipes the stored zones; refreshSafeZone keeps them instead.
 	 */
 	public static Observable<List<SafeZone>> findSafeZone(final User user,
 			final Device device) {
@@ -34,10 +37,7 @@
 					@Override
 					public List<SafeZone> call(FindRailResponse1 response) {
 						if (response.status == ResponseConfig.STATUS_SUCCESS) {
-							for (SafeZone i : response.data) {
-								i.did = device.did;
-							}
-							return response.data;
+							return stampDid(response.data, device.did);
 						}
 						return new ArrayList<>(0);
 					}
@@ -45,9 +45,19 @@
 	}
 	
 	/**
+	 * Stamps every zone with did in place and returns the same list.
+	 */
+	private static List<SafeZone> stampDid(List<SafeZone> safeZones, String did) {
+		for (SafeZone i : safeZones) {
+			i.did = did;
+		}
+		return safeZones;
+	}
+	
+	/**
 	 * Deletes every stored zone for did before inserting, so zones removed on the server vanish
 	 * locally and an empty list clears them all. Inserting first would let the delete erase the
-	 * new rows.
+	 * new rows. refreshSafeZone only applies it to the list of a successful fetch.
 	 */
 	public static Func1<List<SafeZone>, List<SafeZone>> persistanteMap(final String did) {
 		return new Func1<List<SafeZone>, List<SafeZone>>() {
@@ -63,7 +73,8 @@
 	
 	/**
 	 * Overwrites lat and lng of each zone in place with the SgMapUtils.transform result, where
-	 * index 0 is lat and index 1 is lng.
+	 * index 0 is lat and index 1 is lng. Apply it only to zones fresh from the server; stored
+	 * zones already hold transformed coordinates.
 	 */
 	public static Func1<List<SafeZone>, List<SafeZone>> transformMap() {
 		return new Func1<List<SafeZone>, List<SafeZone>>() {
@@ -80,7 +91,8 @@
 	}
 	
 	/**
-	 * Reads only the local table, on whichever thread subscribes.
+	 * Reads only the local table, on whichever thread subscribes. Also serves as the fallback of
+	 * refreshSafeZone when the server refuses the fetch.
 	 */
 	public static Observable<List<SafeZone>> loadSafeZone(final Device device) {
 		return Observable.just(device).map(new Func1<Device, List<SafeZone>>() {
@@ -90,6 +102,28 @@
 				return safeZoneModule.queryAllByDid(device.did);
 			}
 		});
+	}
+
+	/**
+	 * Fetches the zones, transforms them and replaces the stored ones, emitting the transformed
+	 * list. When the server answers with any status other than success, the stored zones are left
+	 * untouched and emitted as loadSafeZone reads them, instead of being wiped by an empty list.
+	 * Transport errors still reach the subscriber.
+	 */
+	public static Observable<List<SafeZone>> refreshSafeZone(final User user,
+			final Device device) {
+		return SecuritySDK.new_findRailInfo(device.didId, device.did, user.loginname).flatMap(
+				new Func1<FindRailResponse1, Observable<List<SafeZone>>>() {
+					@Override
+					public Observable<List<SafeZone>> call(FindRailResponse1 response) {
+						if (response.status == ResponseConfig.STATUS_SUCCESS) {
+							return Observable.just(stampDid(response.data, device.did))
+									.map(transformMap())
+									.map(persistanteMap(device.did));
+						}
+						return loadSafeZone(device);
+					}
+				});
 	}
 
 	/**
